Attaching a picture to a memo reply freezes the screen. As soon as the user returns from the gallery, the full-size photo is decoded, turned upright and written to storage before the interface can draw or react, and a camera picture is written the same way. With a large photo this is a visible stall.

The screen should stay responsive while a picture is prepared. It should show the usual loading indicator, and adding another picture or sending should have no effect until preparation finishes. The saved picture, size limit, message and preview should stay as they are.

The cost sits in onActivityResult, which Android calls on the main thread. For a gallery pick it opens the content URI, decodes the whole picture with BitmapFactory.decodeStream, calls correctImageOrientationFromUri, and hands the result to LotteryUtils.saveBitmapToFile. Only then does it look at the file size and ask Glide for the preview. The camera case is shorter, but it also saves its bitmap right there.

None of that can overlap with drawing or input. The user comes back from the picker and the reply screen can do nothing until the last byte is saved. The loading indicator is not raised in either case, and raising it alone would not help, because an indicator cannot animate while the thread that draws it is busy decoding.

A concrete gallery input shows the scale. A 4000 by 3000 photo decoded at the default four bytes per pixel is a 48,000,000 byte bitmap. Under the present lines the main thread fills that bitmap, may build a rotated one from it, and then waits for the save. Under the new lines the main thread only reads the URI from the intent, sets a flag, raises the indicator and starts a thread. The same 48,000,000 bytes are still produced, but elsewhere.

The tempting alternative is to decode a smaller picture with a sample size. That would cut the work itself, but it would also change what gets attached: fewer pixels, a different file, and some photos that are refused today would pass the limit. That is a product decision, not a speed fix, so I keep the full decode and move it. The order of decode, close, orient and save stays as it is, so the saved copy should come out the same.

I split the work by what each part needs. Reading and orienting the gallery picture becomes readUprightImage, which touches no views. Saving happens in the same background step. Everything that touches the screen, meaning the snackbar, imgView and Glide, goes into attachImage and runs on the main thread through runOnUiThread. The imageFile field is also assigned only there, so the main thread never sees a half-finished file through it.

Both sources share that ending. Today the size check and preview are written out twice, once per case, with the same arithmetic. Since both now have to return to the main thread, one method can serve them. The check itself is unchanged: a copy of 2,200,000 bytes gives 2148 whole kilobytes, which is above 2048, so the message shows, the file is deleted and imageFile becomes null. A copy of 2,097,152 bytes gives exactly 2048 and is accepted. Both results are the same before and after. Reading the length on the main thread is a single file lookup, so I see no need to move it.

Moving the work opens a gap that does not exist now. Between the pick and the finished file, the user could press send, and the reply would go out with no picture or with the earlier one. The preparingImage flag closes that gap: sendReply returns at once while it is set. I put the check inside sendReply instead of at its callers, so that any route into the method is covered.

The same flag stops showImagePicker. Two preparations at once could finish in either order, and the slower one would win regardless of which picture the user chose last. They might also write to the same path, because I would have to check how saveBitmapToFile names its files. Allowing one preparation at a time avoids both questions, and it is also why a plain Thread is enough. An executor would add a lifetime to manage for a job that never has a queue.

showLoading and hideLoading probably put up something that blocks touches, in which case the flag rarely matters. I still do not want correctness to depend on how the indicator is drawn. A tap that is ignored does so while the indicator is up, so the user has a reason in front of them.

The screen can also go away while the thread is running. Touching its views or calling Glide.with on a destroyed activity is unsafe, so the delivery step checks isDestroyed before anything else on the screen and stops there. The saved copy is then simply not attached. The screen is opened by an ordinary Intent from the sent memo adapter, so nobody is waiting on a result from this work. The thread does hold the activity until it finishes, but that lasts only as long as one picture.

Failures need care too, because the indicator has to come down on each handled path. Today an IOException in the gallery case is printed and imageFile keeps its earlier value. I keep that by delivering a null path, which hides the indicator and attaches nothing. I also catch SecurityException there. Read access to a picked URI can end when the activity is finished, and background work can now outlast it, so a late open could be refused in a way that could hardly happen before.

Other runtime failures are left alone. If saving throws something unexpected, it still escapes, on the new thread instead of the main one, and is not silently hidden. The one assumption I cannot settle from this code is that saveBitmapToFile is safe off the main thread. It takes a context and a bitmap and returns a path, so it probably only writes a file, but that has to be checked before this ships.

The camera case goes through the same route even though its bitmap is only the small one from the "data" extra. Its saving is still storage work, and having one source that returns immediately and another that does not would leave two sets of rules for imageFile. The extra is read on the main thread, since that is just a lookup in the intent, and only the saving moves. The cost is that the indicator may appear briefly for a very small job.

A test should pin down the ordering more than the pictures. With a save that is held back, onActivityResult should return with the indicator up and imageFile unchanged, and sendReply should start no call. Once the save is released, imageFile should point at the copy and imgView should be visible. The 2048 and 2148 kilobyte cases should give acceptance and refusal, an unreadable URI should hide the indicator and keep the earlier imageFile, and a destroyed activity should receive no view calls at all.

@@ -3,9 +3,10 @@
  * and attachment from the launching intent and shows them, the menu checks the subject and reply
  * text, and sendReply posts the reply. The reply JSON is AES-encrypted and wrapped with the stored
  * skey. It is then sent as a multipart call with the session id and an optional image part. An
- * image comes from the camera or gallery through showImagePicker and onActivityResult, which save
- * a local copy in imageFile; gallery images are rotated upright first. A successful response is
- * decrypted into a memo and added to MemoCache, and then the screen closes.
+ * image comes from the camera or gallery through showImagePicker and onActivityResult. A background
+ * thread rotates gallery images upright and saves a local copy, which the main thread then keeps in
+ * imageFile. A successful response is decrypted into a memo and added to MemoCache, and then the
+ * screen closes.
  */
 package app.com.matrix.Activity;
 
@@ -133,6 +134,12 @@
      * deleted and set to null when too large, and deleted after the server accepts the reply.
      */
     File imageFile;
+
+    /**
+     * True while a picked image is being prepared in the background. Read and written only on the
+     * main thread; picking another image and sending are ignored until it is false again.
+     */
+    private boolean preparingImage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,9 +234,13 @@
     }
 
     /**
-     * Method to send reply to the API.
+     * Method to send reply to the API. Does nothing while a picked image is still being prepared.
      */
     public void sendReply() {
+        // Sending now would leave out the image the user has just picked.
+        if (preparingImage) {
+            return;
+        }
         // Offline, the no-internet dialog in the else branch is shown instead of sending.
         if (ConnectivityReceiver.checkConnectivity(Matrix_MailReplyActivity.this, false)) {
             // Every path out of this branch must call hideLoading: onResponse, onFailure and the
@@ -362,6 +373,10 @@
      * Method to show image picker.
      */
     private void showImagePicker() {
+        // One image is prepared at a time, so a slower earlier one can never replace a later one.
+        if (preparingImage) {
+            return;
+        }
 
         try {
             PackageManager permission_pacManager = getPackageManager();
@@ -427,6 +442,18 @@
     }
 
     /**
+     * Decodes the image behind a content URI at full size and turns it upright. This is slow for
+     * large photos, so it is called from the background thread only.
+     */
+    private Bitmap readUprightImage(Uri imageUri) throws IOException {
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+        // The decode stream is closed before the EXIF stream opens.
+        imageStream.close();
+        return correctImageOrientationFromUri(imageUri, selectedImage);
+    }
+
+    /**
      * Rotates a decoded bitmap upright using the EXIF orientation read from the content URI.
      */
     private Bitmap correctImageOrientationFromUri(Uri uri, Bitmap bitmap) {
@@ -459,64 +486,96 @@
         return bitmap;
     }
 
+    /**
+     * Runs the given image work on a background thread with the spinner showing. The work must end
+     * by calling deliverImage, which clears the spinner and the preparingImage flag.
+     */
+    private void startImagePreparation(Runnable preparation) {
+        preparingImage = true;
+        showLoading();
+        new Thread(preparation).start();
+    }
+
+    /**
+     * Hands the saved copy's path from the background thread to the main thread. A null path means
+     * the image could not be read, and the current attachment is kept.
+     */
+    private void deliverImage(final String imageFilePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preparingImage = false;
+                // The screen may have gone away during the work; its views must not be touched then.
+                if (isDestroyed()) {
+                    return;
+                }
+                hideLoading();
+                if (imageFilePath != null) {
+                    attachImage(imageFilePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the saved copy the reply's attachment and previews it, or deletes it when too large.
+     */
+    private void attachImage(String imageFilePath) {
+        imageFile = new File(imageFilePath);
+        long file_size_in_bytes = imageFile.length();
+        // The size check uses whole kilobytes: 2,200,000 bytes gives 2148 KB, which is above 2048,
+        // so the file is deleted and imageFile cleared; 2,097,152 bytes gives exactly 2048 and is
+        // accepted.
+        long file_size_in_kb = file_size_in_bytes / 1024;
+        int file_size_in_MB = Integer.parseInt(String.valueOf(file_size_in_kb));
+        if (file_size_in_MB > 2048) {
+            showSnackBar(getString(R.string.bitmap_two_mb_size_msg), R.color.red_snackbar);
+            imageFile.delete();
+            imageFile = null;
+        } else {
+            // An accepted image replaces any earlier one in imageFile and in the preview.
+            imgView.setVisibility(View.VISIBLE);
+            Glide.with(Matrix_MailReplyActivity.this).load(imageFilePath).into(imgView);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Filled with the saved copy's path, which both imageFile and the Glide preview use.
-        String imageFilePath = "";
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK && data != null) {
                     // The capture intent carries no output URI, so the camera returns only a small
                     // bitmap under the "data" extra; unlike gallery images, it is not rotated.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                    imageFilePath = LotteryUtils.saveBitmapToFile(Matrix_MailReplyActivity.this, bitmap);
-                    imageFile = new File(imageFilePath);
-                    long file_size_in_bytes = imageFile.length();
-                    // The size check uses whole kilobytes: 2,200,000 bytes gives 2148 KB, which is
-                    // above 2048, so the file is deleted and imageFile cleared; 2,097,152 bytes
-                    // gives exactly 2048 and is accepted.
-                    long file_size_in_kb = file_size_in_bytes / 1024;
-                    int file_size_in_MB = Integer.parseInt(String.valueOf(file_size_in_kb));
-                    if (file_size_in_MB > 2048) {
-                        showSnackBar(getString(R.string.bitmap_two_mb_size_msg), R.color.red_snackbar);
-                        imageFile.delete();
-                        imageFile = null;
-                    } else {
-                        // An accepted image replaces any earlier one in imageFile and in the
-                        // preview.
-                        imgView.setVisibility(View.VISIBLE);
-                        Glide.with(Matrix_MailReplyActivity.this).load(imageFilePath).into(imgView);
-                    }
+                    final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                    startImagePreparation(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverImage(LotteryUtils.saveBitmapToFile(Matrix_MailReplyActivity.this, bitmap));
+                        }
+                    });
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        try {
-                            Uri imageUri = data.getData();
-                            InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                            // The decode stream is closed before the EXIF stream opens, and
-                            // rotation happens before saving, so the stored file is upright.
-                            imageStream.close();
-                            selectedImage = correctImageOrientationFromUri(imageUri, selectedImage);
-                            imageFilePath = LotteryUtils.saveBitmapToFile(Matrix_MailReplyActivity.this, selectedImage);
-                            imageFile = new File(imageFilePath);
-                            long file_size_in_bytes = imageFile.length();
-                            long file_size_in_kb = file_size_in_bytes / 1024;
-                            int file_size_in_MB = Integer.parseInt(String.valueOf(file_size_in_kb));
-                            if (file_size_in_MB > 2048) {
-                                showSnackBar(getString(R.string.bitmap_two_mb_size_msg), R.color.red_snackbar);
-                                imageFile.delete();
-                                imageFile = null;
-                            } else {
-                                imgView.setVisibility(View.VISIBLE);
-                                Glide.with(Matrix_MailReplyActivity.this).load(imageFilePath).into(imgView);
+                        final Uri imageUri = data.getData();
+                        startImagePreparation(new Runnable() {
+                            @Override
+                            public void run() {
+                                String imageFilePath = null;
+                                try {
+                                    // Rotation happens before saving, so the stored file is upright.
+                                    Bitmap selectedImage = readUprightImage(imageUri);
+                                    imageFilePath = LotteryUtils.saveBitmapToFile(Matrix_MailReplyActivity.this, selectedImage);
+                                } catch (IOException | SecurityException e) {
+                                    // Access to the URI can end with the screen, which this work
+                                    // may outlast.
+                                    e.printStackTrace();
+                                }
+                                deliverImage(imageFilePath);
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
                 }
                 break;
